When anything in this class fails, the wrapped error carries only a bare context such as "op.am()", "op.compare()" or "op.jq()". Nothing says which values were involved. compareByName and setSourceFile even share the same "op.am()" context, so their failures cannot be told apart. A failure in the projectile pass gives no hint of which projectile or what state it was in.

The wrapped errors should carry the inputs that matter: the titles being compared, the types passed to compare, the cache directory and selector, and the projectile being processed. Exception types and when they are thrown stay exactly as they are.

Every try block in this class ends the same way when something goes wrong: it catches a RuntimeException and passes it to RenderOrderComparator.wrapError with a short context string. Those strings are all empty inside the parentheses: "op.am(" + ')', "op.compare(" + ')' and "op.jq(" + ')'. Whoever reads the resulting trace learns which routine failed and nothing about why. That is the gap I want to close. I will not change which exceptions are thrown or when. The only change is that the context strings carry the values that explain the failure.

The most glaring case is that compareByName and setSourceFile both use "op.am(" + ')'. The first is a title comparison between two exchange events. The second stores the cache directory and checks that it exists. Today a trace ending in "op.am()" could come from either, and nothing in it separates them. I keep the "op.am(" prefix in both, because it is the established tag and something may match on it. The arguments I put inside the parentheses differ so much in shape that the two can no longer be confused.

For compareByName, the useful facts are which side broke and what the titles were. The existing doc comment already names the main failure: a null title makes String.compareTo throw NullPointerException, and wrapError wraps it. A null event fails one step earlier, when getTitleChecked is called on it. To report this I read the two titles into locals declared before the try, so the catch block can still see them. A small counter records how many titles were actually fetched. The order of calls stays exactly as it is today: first.getTitleChecked, then second.getTitleChecked, then compareTo. So the guard values passed to getTitleChecked and any side effects are unchanged.

I considered calling getTitleChecked again inside the catch to describe the events. I reject that. It would repeat a call that may be the one that just threw, and it would change how many calls are made on the failure path. The counter lets me tell three states apart. A title can be null because it really was null, it can be unread because the failure came before it was fetched, or the event itself can be null. Without the counter, "unread" and "null" would look the same and mislead whoever reads the trace.

Here is an example. Take a first event titled "Zinc" and a second event whose title is null. Today the comparison throws a NullPointerException from compareTo, wrapped with "op.am()". With the new lines, both titles are read, titlesRead reaches 2, and the context becomes op.am(title="Zinc",title=null). If instead the first argument is a null reference, the NullPointerException happens before anything is read, and the context is op.am(null,unread). The comparison result for valid inputs does not change: "Zinc" against "apple" still returns the same negative number from String.compareTo.

For compare, the failure the inline comment warns about is the cast: an argument that is not an ExchangeEvent produces a wrapped ClassCastException. The most useful thing to report is the runtime class of each argument. A new helper gives the class name, or "null" for a null reference. Passing a String and an event then yields a context like op.compare(java.lang.String,...) with the event's class name second, where today it is just op.compare(). When the failure happens further in, inside compareByName, that inner context is still produced and wrapped as before. The outer context simply adds the argument types on top.

compareObjects and compareObjectsAlt cast outside any handler, and their doc comment says the ClassCastException escapes unwrapped. I leave them alone. Wrapping them would change the exception a caller sees, and the JVM's own cast message already names both classes. The same goes for compareNameValues and compareNameValuesReverse: compareNameValues documents that exceptions propagate unwrapped, and adding a handler would break that.

For setSourceFile, the inputs are the directory and the selector in. The selector decides between IllegalStateException (when in is at most 1069270687) and a plain RuntimeException. Both throws stay exactly as written, including the existing message arguments. The context gains the directory's absolute path, quoted, and the value of in. I use getAbsolutePath rather than calling exists again in the catch, because the catch should not touch the file system. A null directory renders as "null" instead of failing a second time. So a missing directory with in equal to 0 now reports op.am("<absolute path>",0) alongside the IllegalStateException, where today it reports only op.am().

The doc comment on setSourceFile currently ends by saying both exceptions "leave wrapped". I extend that sentence so it says the wrapped error now names the directory and the selector, and I keep the remark that ready is only ever set true there. The doc on compareByName gets one more sentence saying the context names both titles, or marks a side as null or unread.

The projectile pass is where a bare context hurts most. The loop walks client.projectiles, checks the plane and times of each entry, and reads client.actorStates[s - 1] or client.npcs[-s - 1] from the scaled slots. It then calls moveTo, interpolateHeight, advanceFlight and scene.addEntity. Any of these can throw. A slot value that does not fit the arrays is enough to raise an index exception, and today all of it surfaces as op.jq(). I track the entry currently being handled, plus a count of how many entries the pass has started. Both are declared before the try, so the catch can report them.

The assignments go at the very top of the loop body, before the first guard check. The continue for kept entries and the unlinkNode fall-through both come after them, so they never skip the bookkeeping. If next() itself throws, current still points at the previous entry. That is a reasonable thing to report, and the count shows how far the pass got.

The projectile catch context then carries the guard, the visited count, the current plane and clientTime (read with the same scalings the loop uses), and a description of the entry. The entry description gives its plane, startTime, endTime, settled flag and the primary and secondary slots, each scaled exactly as in the loop. It renders "none" if no entry was reached. For example, a pass with a non-zero guard and one queued projectile throws IllegalStateException at the first check, exactly as now. The context then reads op.jq(1,1,plane=...,plane=... start=... ...) and shows the offending guard value directly, instead of an empty op.jq(). The early return paths for a non-zero guard are untouched, and they still return silently. The doc comment on updateProjectiles gets one sentence explaining what a wrapped failure now names.

Building these strings happens only on the failure path, so the normal per-frame cost of the pass and of every comparison grows only by the bookkeeping assignments. The helpers are private static methods in this class, so nothing outside sees new names. The construction in GrandExchangeEventList via new EventNameComparator() is unaffected. A test should pin down four things. compare with a non-event argument still throws, and the message now contains the argument's class name. compareByName with a null second title reports title=null for that side and the first title in quotes. setSourceFile with a missing directory throws IllegalStateException for a small selector and RuntimeException for a large one, each with the path in the context. Valid comparisons return the same values as before.

@@ -15,13 +15,21 @@
 
 	/**
 	 * String.compareTo is case-sensitive by UTF-16 unit, so "Zinc" sorts before "apple" ('Z' is
-	 * 90, 'a' is 97). A null title throws NullPointerException, which wrapError wraps.
+	 * 90, 'a' is 97). A null title throws NullPointerException, which wrapError wraps. The wrapped
+	 * context names both titles, or marks a side as a null event or as not yet read.
 	 */
 	int compareByName(ExchangeEvent first, ExchangeEvent second, int guard) {
+		String firstTitle = null;
+		String secondTitle = null;
+		int titlesRead = 0;
 		try {
-			return first.getTitleChecked(1260578272).compareTo(second.getTitleChecked(1214359908));
+			firstTitle = first.getTitleChecked(1260578272);
+			titlesRead = 1;
+			secondTitle = second.getTitleChecked(1214359908);
+			titlesRead = 2;
+			return firstTitle.compareTo(secondTitle);
 		} catch (RuntimeException e) {
-			throw RenderOrderComparator.wrapError(e, "op.am(" + ')');
+			throw RenderOrderComparator.wrapError(e, "op.am(" + describeTitle(first, firstTitle, titlesRead >= 1) + ',' + describeTitle(second, secondTitle, titlesRead >= 2) + ')');
 		}
 	}
 
@@ -32,7 +40,7 @@
 			// ClassCastException.
 			return this.compareByName((ExchangeEvent) first, (ExchangeEvent) second, -2124939265);
 		} catch (RuntimeException e) {
-			throw RenderOrderComparator.wrapError(e, "op.compare(" + ')');
+			throw RenderOrderComparator.wrapError(e, "op.compare(" + describeArgument(first) + ',' + describeArgument(second) + ')');
 		}
 	}
 
@@ -89,13 +97,73 @@
 		return first.getTitleChecked(-580657855).compareTo(second.getTitleChecked(1392474075));
 	}
 
+	/**
+	 * Describes one side of a title comparison for an error context: "null" for a missing event,
+	 * "unread" when the failure came before that title was fetched, otherwise the title itself.
+	 */
+	private static String describeTitle(ExchangeEvent event, String title, boolean read) {
+		if (event == null) {
+			return "null";
+		}
+
+		if (!read) {
+			return "unread";
+		}
+
+		if (title == null) {
+			return "title=null";
+		}
+
+		return "title=\"" + title + '"';
+	}
+
+	/**
+	 * Names the runtime class of a compare argument, so a failed ExchangeEvent cast shows what was
+	 * passed instead.
+	 */
+	private static String describeArgument(Object argument) {
+		if (argument == null) {
+			return "null";
+		}
+
+		return argument.getClass().getName();
+	}
+
+	/**
+	 * Describes the cache directory for an error context without touching the file system.
+	 */
+	private static String describeDirectory(File directory) {
+		if (directory == null) {
+			return "null";
+		}
+
+		return '"' + directory.getAbsolutePath() + '"';
+	}
+
+	/**
+	 * Describes the projectile being processed when the pass failed, using the same scaled values
+	 * the pass itself reads; "none" if no entry had been reached.
+	 */
+	private static String describeProjectile(FriendNotifierB entry) {
+		if (entry == null) {
+			return "none";
+		}
+
+		return "plane=" + entry.plane * -761584125
+			+ " start=" + entry.startTime * -439806533
+			+ " end=" + entry.endTime * 46659225
+			+ " settled=" + entry.settled
+			+ " primary=" + entry.primarySlot * 1211752233
+			+ " secondary=" + entry.secondarySlot * -1771820289;
+	}
+
     static final float EPSILON = 0.0001F;
 
     /**
      * cacheDir is assigned before the existence check, so a missing directory is still stored
      * while ready stays unset. A missing directory throws IllegalStateException when in is at most
-     * 1069270687, and a plain RuntimeException otherwise; both leave wrapped. ready is only ever
-     * set true here.
+     * 1069270687, and a plain RuntimeException otherwise; both leave wrapped, with the context
+     * naming the directory's absolute path and the value of in. ready is only ever set true here.
      */
     static void setSourceFile(File directory, int in) {
 		try {
@@ -110,7 +178,7 @@
 				FileStore.ready = true;
 			}
 		} catch (RuntimeException e) {
-			throw RenderOrderComparator.wrapError(e, "op.am(" + ')');
+			throw RenderOrderComparator.wrapError(e, "op.am(" + describeDirectory(directory) + ',' + in + ')');
 		}
 	}
 
@@ -119,11 +187,17 @@
 	 * clientTime has not passed its startTime (its last cycle); every other entry is unlinked. Kept
 	 * entries are moved on by the cycles in client.elapsedCycles and put in the scene for the frame only
 	 * once clientTime reaches endTime (its first cycle). guard must be 0, or the pass throws or
-	 * returns partway through.
+	 * returns partway through. A wrapped failure names the guard, how many entries the pass had
+	 * started, the current plane and clientTime, and the entry being processed.
 	 */
 	static final void updateProjectiles(byte guard) {
+		FriendNotifierB current = null;
+		int visited = 0;
 		try {
 			for (FriendNotifierB entry = (FriendNotifierB) client.projectiles.first(); null != entry; entry = (FriendNotifierB) client.projectiles.next()) {
+				current = entry;
+				++visited;
+
 				if (guard != 0) {
 					throw new IllegalStateException();
 				}
@@ -326,7 +400,7 @@
 			}
 
 		} catch (RuntimeException e) {
-			throw RenderOrderComparator.wrapError(e, "op.jq(" + ')');
+			throw RenderOrderComparator.wrapError(e, "op.jq(" + guard + ',' + visited + ',' + "plane=" + PlayerState.plane * 2003804321 + " time=" + -2135818467 * client.clientTime + ',' + describeProjectile(current) + ')');
 		}
 	}
 }
